SpriteBatchUtils draws stripped atlas regions as if their pixels were always stored upright. When the packer turns a region a quarter turn to fit it into the page, every overload draws it sideways and stretched into the wrong shape. This affects plain, scaled and transformed draws alike. Regions packed with rotation should appear upright, at the same place, size and origin as an unrotated copy would. Nothing should change for regions that are not rotated.

All four overloads do the same thing. They move the draw position by the stored offsets, scaled by the width and height ratios when a size is given. They draw a packedWidth by packedHeight rectangle, and the transformed variants also shift the origin back by the offset. None of them looks at region.rotate. In libGDX, a region packed with rotation keeps packedWidth and packedHeight in the upright orientation. Its texture rectangle, however, is stored sideways, so regionWidth and regionHeight are swapped. The plain SpriteBatch.draw overloads map that rectangle's u/v corners straight onto the destination corners. The image therefore comes out turned a quarter turn and squeezed to fit.

Take a rotated region with originalWidth 100, packedWidth 90, packedHeight 40 and offsets 4 and 2, drawn through the plain overload at (x, y). Today it asks for a 90 by 40 quad at (x + 4, y + 2). The texels come from a 40 by 90 sideways block in the texture, so the picture lies on its side and is distorted. With the fix the quad has the same position and size, but its texture coordinates are turned clockwise, so the 90 by 40 picture is upright. Drawn at width 50 through the sized overload, the quad is 45 by 20 at (x + 2, y + 1) in both versions. Only the orientation of the texels changes.

SpriteBatch already has a transformed draw that takes a trailing clockwise flag and turns the texture coordinates a quarter turn. Its corner mapping is the same one Sprite.rotate90(true) produces. That is what AtlasSprite does for rotated regions, and it keeps the upright bounds. So I pass the same upright rectangle and only switch the texture mapping. Passing region.rotate straight in as the flag would be wrong: false means counter-clockwise, not "no rotation". The unrotated path therefore has to keep calling the existing overload, and a branch is required.

I could copy that branch into each overload, but four copies of the same if/else invite drift. Instead, every overload computes its position, origin and size exactly as now and hands them to one private helper that picks the right SpriteBatch call. The first two overloads have no origin, scale or rotation, so they pass origin 0, scale 1 and rotation 0. With those values the transformed draw puts the corners at x, x + width, y and y + height with no trig. For unrotated regions that should match the short draw they used before. The offset and origin arithmetic does not move, so the comments about scaling the offsets stay true.

Edge cases are modest. Flipped regions are not touched; AtlasRegion.flip probably already mirrors the offsets. CardRenderer passes a negative origin with scaling through the transformed overload. The origin is relative to the upright quad, so a rotated card region keeps turning around the same point. TopGroup and BottomGroup stretch through the sized overload with originalHeight as the height. For them the ratio is 1 vertically and the rotated path only changes the texture mapping.

A test should pack or build an AtlasRegion with rotate set and record the vertices each overload submits. It should check that the quad corners equal the upright packed rectangle placed at the offset. It should also check that the bottom-left vertex gets u2/v2 and the top-left gets u/v2. For the same region with rotate cleared, the vertices should match what the current code submits.

@@ -12,7 +12,7 @@
 public class SpriteBatchUtils {
 
     public static void draw(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y) {
-        batch.draw(region, x + region.offsetX, y + region.offsetY, region.packedWidth, region.packedHeight);
+        drawPacked(batch, region, x + region.offsetX, y + region.offsetY, 0, 0, region.packedWidth, region.packedHeight, 1, 1, 0);
     }
 
     public static void draw(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y, float width, float height) {
@@ -21,7 +21,8 @@
         // wide starting 2 right of x.
         float xRatio = width / region.originalWidth;
         float yRatio = height / region.originalHeight;
-        batch.draw(region, x + region.offsetX * xRatio, y + region.offsetY * yRatio, region.packedWidth * xRatio, region.packedHeight * yRatio);
+        drawPacked(batch, region, x + region.offsetX * xRatio, y + region.offsetY * yRatio, 0, 0, region.packedWidth * xRatio,
+                region.packedHeight * yRatio, 1, 1, 0);
     }
 
     public static void draw(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y, float originX, float originY, float scaleX, float scaleY,
@@ -30,7 +31,8 @@
         float offsetY = region.offsetY;
         // The origin is given relative to the original image, so it is shifted back by the offset
         // to stay on the same point when rotating or scaling.
-        batch.draw(region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, region.packedWidth, region.packedHeight, scaleX, scaleY, rotation);
+        drawPacked(batch, region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, region.packedWidth, region.packedHeight, scaleX, scaleY,
+                rotation);
     }
 
     public static void draw(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y, float originX, float originY, float width, float height,
@@ -41,7 +43,18 @@
         // stretched size.
         float offsetX = region.offsetX * xRatio;
         float offsetY = region.offsetY * yRatio;
-        batch.draw(region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, region.packedWidth * xRatio, region.packedHeight * yRatio,
+        drawPacked(batch, region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, region.packedWidth * xRatio, region.packedHeight * yRatio,
                 scaleX, scaleY, rotation);
     }
+
+    private static void drawPacked(SpriteBatch batch, TextureAtlas.AtlasRegion region, float x, float y, float originX, float originY, float width,
+                                   float height, float scaleX, float scaleY, float rotation) {
+        if (region.rotate) {
+            // Regions packed with rotation are stored a quarter turn sideways in the texture. The rectangle is still given
+            // in the upright orientation, and turning the texture coordinates clockwise puts the pixels back upright.
+            batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, true);
+        } else {
+            batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
+    }
 }
